The phone share dialog has three icons: WeChat, Moments and Twitter. The tests try each icon in only one situation. WeChat and Twitter are tapped only with their app present, and Moments only with WeChat missing. A Moments icon that shares to the wrong place would go unnoticed, as would a WeChat or Twitter icon that goes ahead without its app. Please cover every icon both with and without the app it needs, keep all existing checks, and make sure a "nothing was shared" result cannot pass because the dialog never opened.

The phone dialog offers three icons, and each depends on an app that may or may not be on the device. That makes six situations, of which the present tests reach three: WeChat with the client, Twitter with its package registered, and Moments without the client. The other three are ordinary things for a user to run into, and nothing pins down what the app does in them.

The Moments gap is the one I care about most. The only tap on btn_icon_wechat_moment happens after ShareSDK.clientInstalled is set to false, and the test then expects lastShareParams to be null. So the suite proves that Moments can refuse, but never that it can share. An icon that did nothing useful with the client present would still satisfy every check.

A concrete case shows the hole. Suppose the Moments icon is wired to the chat platform by mistake, so a tap leaves "Wechat" in ShareSDK.lastSharePlatform. Today the chat test passes, because it taps only btn_icon_wechat, and the Moments test passes, because no share happens without a client. With the new Moments case, the expected "WechatMoments" is compared with "Wechat" and the test fails, naming both values.

The chat icon has the opposite hole. It is tapped only while the client counts as installed, so a missing installation check on that icon alone would go through. Under the present tests such an app is green. Under the new one, a tap with clientInstalled at false has to produce the str_share_no_wechat toast and leave lastShareParams null, so a share that slips through fails at one of those checks.

For both pairs I want the two icons to go through the same checks, so the body of each existing test becomes a private method that takes the icon id, and for the successful share also the platform name. The existing test names stay as they are and call it with the values they use now. Copying the bodies would be quicker, but title, page and image would then be spelled out twice and could drift apart.

I also consider tapping both WeChat icons in one test, since the dialog stays open after a refusal. I decide against it. The check reads the latest toast, so the toast from the first tap would still be there for the second, and an icon that showed nothing at all would pass. Separate tests each begin with a fresh launch and a reset ShareSDK, which keeps the toast meaningful.

The successful share checks the title, SHARE_PAGE_URL with the username, SHARE_IMAGE_URL and the closing of the dialog. I apply all of them to Moments too. The app most likely builds one set of parameters and varies only the platform, but that still has to be confirmed by running the new case. The same goes for the literal "WechatMoments", which is the name the public ShareSDK uses for that platform. If either turns out different, the expectation needs a conscious decision.

The refusal gets one more check. At present it looks only at lastShareParams, while the set-up before every test also clears lastSharePlatform. Asserting that both are null says more precisely that ShareSDK is not called at all, and it costs one line. The toast text and the icon still being on screen are checked exactly as before, now for whichever icon was tapped.

Twitter works differently, because its presence is decided by a package registered under com.twitter.android and not by the ShareSDK flag. The missing case therefore simply does not register that package. The package manager is probably reset between Robolectric tests, so the registration in the positive test should not leak into this one. After the tap I expect no intent aimed at that package and nothing recorded by ShareSDK.

I deliberately check little beyond that. Whether the app shows a message, opens a store page or keeps the dialog open when Twitter is missing is not something I can settle from these tests, and guessing a text would pin down an invention. What must hold in any of those designs is that no tweet goes to an app that is not there. An intent for some other package is allowed, because the filter compares the package name only.

An empty result is only worth something if the same filter can find a tweet when there is one. So the positive Twitter test now also expects exactly one intent for that package, using the same helper. If the app started addressing its tweet differently, the positive count would become 0 and fail, and the missing case could not go on passing for the wrong reason. It also catches a single tap that sends two tweets. Comparing from the literal side keeps an intent with a null package from breaking the loop.

The negative cases raise the question of whether the dialog was open at all. Opening the share page and tapping btn_share is repeated in three tests, so I put it in one helper that ends by requiring all three icons to be shown. A tap on a view that find does not return would already fail with a null pointer, but an explicit assertion fails at the step that went wrong. Each of the icons is already found after this same opening, so the requirement should hold today.

Little else has to change. The list of tweets needs the ArrayList and List imports. The comment in loginNotNeeded speaks of a single test that sets the installed flag to false, which stops being true once two do, so it becomes plural. The reset itself already covers any number of tests. The app is not touched, and the Twitter test goes on to its short link checks as it does now.

What the suite should then pin down is simple to state. With the client present, each WeChat icon hands the same content to its own platform and the dialog closes. Without it, each shows the toast, shares nothing and leaves the dialog open. Twitter sends one tweet when its package is registered and none otherwise. The cost is three more full launches through the start-up chain, which I accept because a shared launch would let one case colour the next.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 import okhttp3.OkHttpClient;
@@ -77,7 +79,7 @@
     @After
     public void loginNotNeeded() {
         System.clearProperty("stubserver.isLogin");
-        // Puts back the installed flag that the not-installed test sets to false.
+        // Puts back the installed flag that the not-installed tests set to false.
         ShareSDK.clientInstalled = true;
     }
 
@@ -128,6 +130,16 @@
         // Index 2 of the menu's list group is the share row, which the assertion below confirms.
         click(((CusListViewGroup) host.current.findViewById(R.id.viewGroup_)).getFocusView(2));
         assertTrue(AppHost.texts().contains("立即分享"));
+    }
+
+    /** Phone: the share page, then its share button, which opens the dialog with the share icons. */
+    private void openShareDialogPhone() {
+        openSharePagePhone();
+        click(find(R.id.btn_share));
+        // A later check that nothing was shared means something only if the dialog was open.
+        assertNotNull(find(R.id.btn_icon_wechat));
+        assertNotNull(find(R.id.btn_icon_wechat_moment));
+        assertNotNull(find(R.id.btn_icon_twitter));
     }
 
     private void click(View v) {
@@ -166,6 +178,18 @@
         return host.current.getWindow().getDecorView().findFocus().getId();
     }
 
+    /** The intents sent outside the app that are aimed at the Twitter package. */
+    private List<Intent> tweets() {
+        List<Intent> tweets = new ArrayList<>();
+        for (Intent intent : host.outsideIntents) {
+            // getPackage is null for an intent that any app may answer.
+            if ("com.twitter.android".equals(intent.getPackage())) {
+                tweets.add(intent);
+            }
+        }
+        return tweets;
+    }
+
     private static Response get(String url) throws Exception {
         // Redirects are not followed, so the Twitter test can check the 302 and its Location
         // header itself.
@@ -210,17 +234,27 @@
 
     @Test
     public void phoneShareToWechatHandsTheAppsTextAndPageToShareSdk() {
-        loggedIn();
-        openSharePagePhone();
-        click(find(R.id.btn_share));
-        click(find(R.id.btn_icon_wechat));
+        assertIconSharesTo(R.id.btn_icon_wechat, "Wechat");
+    }
+
+    @Test
+    public void phoneShareToMomentsHandsTheAppsTextAndPageToShareSdk() {
+        // Moments is a platform of its own in ShareSDK; sharing to a chat instead would be wrong.
+        assertIconSharesTo(R.id.btn_icon_wechat_moment, "WechatMoments");
+    }
+
+    /** With the client installed, a tap on the icon hands the app's text, page and image to that platform. */
+    private void assertIconSharesTo(int icon, String platform) {
+        loggedIn();
+        openShareDialogPhone();
+        click(find(icon));
         // ShareSDK keeps the platform name and parameters of the last share call made through it.
-        assertEquals("Wechat", ShareSDK.lastSharePlatform);
+        assertEquals(platform, ShareSDK.lastSharePlatform);
         assertEquals("“环球直播”是一款可以在海外使用的电视直播软件，一点都不卡，很好用！", ShareSDK.lastShareParams.title);
         assertEquals(AppConfig.SHARE_PAGE_URL + LoginLogic.getInstance().getUsername(), ShareSDK.lastShareParams.url);
         assertEquals(AppConfig.SHARE_IMAGE_URL, ShareSDK.lastShareParams.imageUrl);
-        // The share dialog closes after sharing, so its WeChat icon is no longer found.
-        assertNull(find(R.id.btn_icon_wechat));
+        // The share dialog closes after sharing, so the tapped icon is no longer found.
+        assertNull(find(icon));
     }
 
     @Test
@@ -231,9 +265,11 @@
         // installed, so the icon leads on to the short link and the tweet.
         shadowOf(LiveApplication.getInstance().getPackageManager()).installPackage(twitter);
         loggedIn();
-        openSharePagePhone();
-        click(find(R.id.btn_share));
+        openShareDialogPhone();
         click(find(R.id.btn_icon_twitter));
+        // One tap sends one tweet. This also shows that tweets() finds a tweet when there is one,
+        // which the not-installed test relies on.
+        assertEquals(1, tweets().size());
         String shortUrl = LiveApplication.getInstance().getPrefs().getString("SP_SHORT_LINK_URL");
         assertTrue(shortUrl, shortUrl.startsWith("https://api.tvapp.example/s/"));
         // The last intent sent outside the app is the tweet, aimed at the Twitter package; its
@@ -255,16 +291,41 @@
 
     @Test
     public void wechatNotInstalledShowsAToastAndSharesNothing() {
-        // With no client installed, tapping the Moments icon must only show a toast; nothing is
-        // shared and the dialog stays open.
+        assertIconRefusesWithoutWechat(R.id.btn_icon_wechat_moment);
+    }
+
+    @Test
+    public void wechatNotInstalledAlsoStopsTheShareToAChat() {
+        // A test of its own: after a first tap in the same test, the latest toast could be the old one.
+        assertIconRefusesWithoutWechat(R.id.btn_icon_wechat);
+    }
+
+    /**
+     * With no client installed, a tap on the icon must only show a toast; nothing is shared and
+     * the dialog stays open.
+     */
+    private void assertIconRefusesWithoutWechat(int icon) {
         ShareSDK.clientInstalled = false;
         loggedIn();
-        openSharePagePhone();
-        click(find(R.id.btn_share));
-        click(find(R.id.btn_icon_wechat_moment));
+        openShareDialogPhone();
+        click(find(icon));
         assertEquals(string(R.string.str_share_no_wechat), ShadowToast.getTextOfLatestToast());
         assertNull(ShareSDK.lastShareParams);
-        assertNotNull(find(R.id.btn_icon_wechat_moment));
+        assertNull(ShareSDK.lastSharePlatform);
+        assertNotNull(find(icon));
+    }
+
+    @Test
+    public void twitterNotInstalledSendsNoTweetAndSharesNothing() {
+        // No package is registered under the Twitter app's name here, so there is no app that
+        // could take the tweet.
+        loggedIn();
+        openShareDialogPhone();
+        click(find(R.id.btn_icon_twitter));
+        assertEquals(0, tweets().size());
+        // The WeChat client counts as installed, but the share must not go there instead.
+        assertNull(ShareSDK.lastShareParams);
+        assertNull(ShareSDK.lastSharePlatform);
     }
 
     @Test
